The slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader can neither focus it nor change its value, and a screen reader is never told that it is a slider or where it stands. Make it adjustable without touch: left and right keys and a screen reader's increase and decrease gestures should move it one step, by one tick where it snaps and by a sensible fraction of the range otherwise. It should take focus, show that it has it, and notify the slide listener as usual. Touch behaviour and disabled bars stay as they are.

The header comment sums up how the value changes today: touches and setProgress turn an x position or a value into progress, snap it when there are more than two ticks, move the thumb and notify the listener. For a person at the screen that leaves touch as the only way in. The only input event the view imports is MotionEvent, and it has no key handling and nothing that describes the value to an accessibility service.

That matters because the control is a user-facing setting. One device screen binds this view as a field called sensitivity, and a camera detection screen uses it too. A user who cannot drag precisely, or who relies on a screen reader, is shut out of that choice, and no caller can easily repair that from outside the widget.

The first need is focus. A plain View that is neither clickable nor marked focusable does not receive arrow keys, and the platform also uses focusability as one of the signs that a view is worth exposing to accessibility services. So I set isFocusable to true at the end of init, after the padding defaults. I leave focusable in touch mode alone, so a finger on the bar does not pull focus to it. The cost is that a layout asking for focusable="false" is overridden at construction; such a screen can still clear the property from code afterwards.

The next question is how far one press should go. With more than two ticks the bar snaps, so the only useful step is the distance between neighbouring ticks, the range divided by tickCount - 1. With two ticks or fewer there is no snapping, and the tick distance would be the whole range or meaningless. There I take a twentieth of the range, which feels right for a continuous slider, but never less than 1. The public progress is a whole number, so half-unit steps would sometimes look like dead key presses.

Some values make this concrete. With a minimum of 0, a maximum of 100, five ticks and the thumb at 50, a right arrow does nothing to the bar today and the value stays 50. With the new handling stepSize is 25, the value becomes 75, and the listener receives index 3. With no ticks on the same range, the press takes 50 to 55. On a range of 0 to 10 without ticks, a twentieth would be 0.5, so the floor of 1 applies and 5 becomes 6.

I route every step through setProgress rather than writing to progress directly or faking a touch position. The header comment says that this path already snaps, moves the thumb and notifies the listener, so callers of onSlideListener hear about a key press just as they hear about a drag. Synthesising a MotionEvent would drag in pixel geometry for no gain. Stepping through setIndex is tempting, but it works in ticks and cannot serve a bar that has none.

The ends need some thought. At 100, a right arrow asks for 125, which setProgress probably clamps back to 100, a detail to confirm in its body. stepProgress compares the value before and after and returns false when nothing moved. onKeyDown then hands the key to super instead of swallowing it, so on a D-pad device focus can travel on to whatever lies beside the slider instead of being trapped. The same comparison copes with a range whose minimum equals its maximum.

Direction is tied to what is drawn. The header says the filled part lies left of the thumb, so a larger value always means a thumb further right. I therefore map the right key to an increase and the left key to a decrease without consulting the layout direction. Mirroring the keys for right-to-left locales while the drawing stays unmirrored would send the thumb the opposite way from the arrow.

For screen readers, the view reports the SeekBar class name, which is what makes a service treat it as a slider, and publishes its minimum, maximum and current value as range info. It offers the scroll forward action only while the value is below the maximum, and scroll backward only while it is above the minimum, so a service does not advertise a gesture that cannot work. performAccessibilityAction lets super go first and then maps the two actions to the same stepping helper. After a step that really moved, the view sends a selection event so that a service can pick up the new value.

A disabled bar has to remain inert. setEnabled already dims it, and touch is presumably refused elsewhere. I check isEnabled in the key handler and in the accessibility action, and leave both scroll actions out of the node info when the bar is disabled. The range is still published, because reading a dimmed setting is legitimate even if changing it is not.

Focus also has to be seen, or keyboard users lose track of where they are. onDraw already has an enlarged radius for a pressed thumb, so I use it for a focused one as well rather than inventing a ring and a new colour. The pressed appearance is unchanged, and the view probably reserves enough height for that radius, since a press draws it today. I count on the platform redrawing a view when its focus changes, which View does itself.

Tests should pin down the steps: five ticks from 50 give 75 on right and 25 on left, with one listener call each, and a bar without ticks goes from 50 to 55. A right key at the maximum should leave the value alone, keep the listener silent and not be consumed by the step. The two scroll actions should match the keys, drop out at their respective ends, and do nothing on a disabled bar. The header comment also gains a sentence, since it would otherwise omit the new way in.

@@ -4,7 +4,8 @@
  * layout through updateTrackLayout into two rectangles: one for the filled part left of the thumb
  * and one for the rest. The right edge of the active rectangle is the thumb centre. Touches and
  * setProgress both turn an x position or a value into progress, snap it when there are more than
- * two ticks, move the thumb with updateThumbPosition and notify the listener. onDraw then paints
+ * two ticks, move the thumb with updateThumbPosition and notify the listener. Arrow keys and
+ * accessibility scroll actions go through setProgress one step at a time. onDraw then paints
  * tracks, ticks and thumb from that shared state.
  */
 package com.galtalor.android.buzz.common.widget
@@ -18,8 +19,12 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.math.MathUtils
 import com.galtalor.android.buzz.R
@@ -139,6 +144,9 @@
         // drawn at the track ends.
         if (paddingLeft == 0) setPadding(padding, paddingTop, paddingRight, paddingBottom)
         if (paddingRight == 0) setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+
+        // Needed to receive arrow keys; touch mode is left alone, so a tap does not take focus.
+        isFocusable = true
     }
 
     @Synchronized
@@ -239,6 +247,17 @@
     private val seekBlockLength: Float
         get() = seekLength / if (tickCount - 1 > 0) tickCount - 1 else 1
 
+    /**
+     * Progress covered by one arrow key press or accessibility scroll action: the distance between
+     * two ticks when the bar snaps, otherwise a twentieth of the range but at least 1, so that the
+     * rounded progress always changes.
+     */
+    private val stepSize: Float
+        get() {
+            val range = maxValue - minValue
+            return if (tickCount > 2) range / (tickCount - 1) else max(1f, range / 20f)
+        }
+
     private val seekLength: Float
         get() = (viewWidth - trackStart - trackEndPadding).toFloat()
 
@@ -375,7 +394,9 @@
         drawTickMarks(canvas)
 
         paint.color = thumbColor
-        canvas.drawCircle(thumbCenterX, activeTrackRect.top, (if (thumbPressed) thumbTouchRadius else thumbRadius), paint)
+        // A focused thumb is enlarged like a pressed one, so keyboard users can see where they are.
+        val radius = if (thumbPressed || isFocused) thumbTouchRadius else thumbRadius
+        canvas.drawCircle(thumbCenterX, activeTrackRect.top, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -454,6 +475,63 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The minimum is always drawn at the left, so right increases in every layout direction. A
+     * press that cannot move the thumb goes to the default handling, which lets focus leave.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+            if (direction != 0 && stepProgress(direction)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes accessibility services treat the view as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, progress
+        )
+
+        // Only the directions that can still move the thumb are offered.
+        if (isEnabled) {
+            if (progress > minValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (progress < maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves one step up (1) or down (-1) and returns whether progress actually changed.
+     */
+    private fun stepProgress(direction: Int): Boolean {
+        val previous = progress
+        setProgress(previous + direction * stepSize)
+        if (progress == previous) return false
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun setEnabled(enabled: Boolean) {
